A relationship in the manifest lists which element types may sit at its source and which at its target, but the class offers no way to ask whether a given pair of types is allowed. Anyone validating or building a link has to fetch both lists and search them by hand, and must remember that either list may be null after a setter call. Please add a simple way to ask whether a type is an allowed source, whether it is an allowed target, and whether a relationship can connect a given source type to a given target type.

Today the relationship stores `sourceTypes` and `targetTypes` as plain lists of type names. The only ways to touch them are the getters, which hand out the live list, the setters, which store whatever reference they get, including null, and the `add` and `init` methods. The schema probably holds many of these relationships in its `relationships` list, so code that wants to know whether a relationship applies between two element types has to pull both lists out and search them itself. Every such caller repeats the same null handling, because `setSourceTypes(null)` is allowed and `getSourceTypes()` then returns null.

What is missing is a question the relationship can answer about itself: may this type be a source, may that type be a target, and may this pair be linked in this direction. That rests squarely on what the class is for. It is not a general utility that every model class would get.

I add `hasSourceType(String)` next to `getSourceTypes()` and `hasTargetType(String)` next to `getTargetTypes()`. Each returns false when its list is null and otherwise returns `contains` on that list. I deliberately do not reuse the lazy `initSourceTypes()` path that `addSourceTypes` takes. A query should not change state, and recreating a list just to say "no" would silently replace a null the caller set on purpose. Then I add `connects(String, String)` at the end of the class. It returns true only when the first argument passes `hasSourceType` and the second passes `hasTargetType`.

One alternative would be to treat an empty list as "any type allowed". The field comments mark both lists as mandatory and not to be empty, so an empty list means the relationship is not fully defined. It should match nothing rather than everything. A null list is treated the same way. Another alternative would be to make `connects` symmetric. I reject that because the model distinguishes `sourceProperty` from `targetProperty`, so direction clearly matters. A reversed pair is accepted only if each type also appears in the opposite list.

Two examples. Take a relationship with `sourceTypes` holding "Process" and `targetTypes` holding "Dataset" and "Report". Today a caller asking whether Process may link to Report must call `getSourceTypes().contains("Process")` and `getTargetTypes().contains("Report")`. With the new methods, `connects("Process", "Report")` gives true and `connects("Report", "Process")` gives false, because "Report" is not a source type. Next, call `setTargetTypes(null)` on the same object. Today `getTargetTypes().contains("Dataset")` throws a NullPointerException. With the new methods, `hasTargetType("Dataset")` and `connects("Process", "Dataset")` both return false, and `targetTypes` stays null.

Several edge cases follow from how the class already works. Because `setSourceTypes` keeps the caller's list itself, the answers from `hasSourceType` follow any later changes the caller makes to that list. That matches how the getter already behaves. An unmodifiable list is fine here, since `contains` never writes. Duplicates left by `addSourceTypes` do no harm. Matching uses `String.equals`, so it is case-sensitive and does not trim, and names must match exactly as stored. A null argument returns true only if a null entry was actually added to the list, which `ArrayList.contains` handles without throwing.

Nothing else needs to change. No existing method alters its result. Field names, the `FLD_` constants and the getters stay as they are, so serialization and the schema's access through `getRelationships()` are unaffected. The new methods are named `has…` and `connects` rather than `get…` or `is…`, so bean-style serializers that scan for getters probably will not pick them up as properties. That is still worth checking against whatever implements `JSONSerializable`.

A test should cover these cases. `connects` should be true for a listed pair and false when the two types are swapped. Both `has` methods should return false on an empty list and on a list set to null, and the list should still be null after the query. A change to the list passed into the constructor should show up in later queries. A differently cased type name should not match.

@@ -258,6 +258,21 @@
 		return sourceTypes;
 	}
 
+	/**
+	 * checks whether the given type is listed in sourceTypes
+	 * 
+	 * @param type type name to check
+	 * @return true if sourceTypes contains the type, false otherwise or if the list is null
+	 */
+	public boolean hasSourceType(String type) {
+		// A list set to null matches nothing; it is not recreated here, so querying never
+		// changes the object.
+		if(sourceTypes == null) {
+			return false;
+		}
+		return sourceTypes.contains(type);
+	}
+
 	
 	/**
 	 * returns targetTypes
@@ -266,6 +281,20 @@
 	 */
 	public List<String> getTargetTypes() {
 		return targetTypes;
+	}
+
+	/**
+	 * checks whether the given type is listed in targetTypes
+	 * 
+	 * @param type type name to check
+	 * @return true if targetTypes contains the type, false otherwise or if the list is null
+	 */
+	public boolean hasTargetType(String type) {
+		// Same rules as hasSourceType apply to the target list.
+		if(targetTypes == null) {
+			return false;
+		}
+		return targetTypes.contains(type);
 	}
 
 
@@ -350,4 +379,18 @@
 		return this;
 	}
 
+	/**
+	 * checks whether this relationship may link an element of the source type to an element
+	 * of the target type
+	 * 
+	 * @param sourceType type name of the source element
+	 * @param targetType type name of the target element
+	 * @return true if sourceType is in sourceTypes and targetType is in targetTypes
+	 */
+	public boolean connects(String sourceType, String targetType) {
+		// Direction matters: the reversed pair is only accepted if each type is also listed on
+		// the other side. Empty or null lists match nothing.
+		return hasSourceType(sourceType) && hasTargetType(targetType);
+	}
+
 }
